Internet Explorer 11 is no longer recognised as IE. Its user agent drops the "msie" token and carries only "trident/7.0" and "rv:11.0". The browser-detection code therefore leaves it as a non-IE browser with version 0. It counts as Mozilla-based, isNetscape() returns true and getBrowser() reports "Mozilla". Code that checks for IE 7 or later then takes the wrong branch for it. I want IE 11 detected as IE with its real version. I also want the Trident engine version exposed, so callers can tell when IE is running in compatibility view and reporting an older version than it really is.

Today the IE flag is set only when the lower-cased user agent contains "msie" or "internet explorer", and the IE version comes from the number after "msie". Take an IE 11 string such as "mozilla/5.0 (windows nt 6.1; wow64; trident/7.0; rv:11.0) like gecko". Neither token appears, so isIE stays false and the IE version block never runs. The Mozilla test then runs through its exclusions: "msie", "spoofer", "compatible", "opera", "safari", "webtv" and "chrome". None of them occur in that string, so isMozilla becomes true.

From there the damage spreads through the getters. isNetscape() returns isNetscape || (isMozilla && !isSafari && !isIE), which is true. getBrowser() skips IE, Firefox and Safari and lands on BROWSER_MOZILLA. getBrowserVersionMajor() returns 0. The utilities class checks isIE() together with a Windows OS and version >= 7, so IE 11 fails that check. It then passes the isMozillaBased() check as if it were a Gecko browser.

The fix rests on the Trident engine token. IE 8 and later send "trident/N.M" in every mode, including compatibility view. The engine version maps to the IE version by a fixed offset of four: trident/4 is IE 8, 5 is IE 9, 6 is IE 10 and 7 is IE 11. I introduce an isTrident field, set from "trident/". When that token is present I parse its major and minor numbers with the existing parseMajorMinor helper into two new fields, and I also set isIE to true. I keep the original isIE assignment untouched and promote the flag inside the Trident block. This keeps the "msie"/"internet explorer" test exactly as it is, and Trident simply becomes a third way in.

The IE version parsing then needs one branch. If "msie" is present, nothing changes: the version still comes from "msie", so every user agent that parses today gives the same major and minor. If "msie" is absent but Trident is present, the version comes from "rv:". For the IE 11 example, "rv:" is followed by "11.0) like gecko". The helper trims that, reads the run "11.0" and yields 11 and 0. If a Trident user agent somehow lacks a usable "rv:" number, I fall back to the Trident major plus the offset, so the version is not left at 0. If neither "msie" nor Trident is present and only "internet explorer" matched, no parse happens. The array stays at zeros, which is what the old "msie" parse left in that case anyway.

I only use "rv:" when Trident is present and "msie" is missing. That matters because Firefox user agents also contain "rv:", for example "rv:45.0) gecko/20100101 firefox/45.0". Those carry no Trident token, so they never reach this branch. The Firefox block further down still sets their version as before. The comment saying that only IE and Chrome set browserVersionMinor stays true, because the minor from "rv:" is written through the same IE block.

The Mozilla test needs one more exclusion, "trident", next to "msie". Without it IE 11 would be both IE and Mozilla-based. getBrowser() would still say "IE" because it checks IE first, but isMozillaBased() would stay true and the utilities branch for Gecko and WebKit browsers would still fire. With the exclusion, isNetscape() also turns false through its !isIE clause. I add a short comment explaining why IE 11 needs excluding there, since the string itself contains "like gecko" and looks Mozilla-like.

An alternative would be to special-case "like gecko" or "rv:11" directly. That is narrower and would miss IE 11 strings that vary in detail. It would also do nothing for compatibility view, where IE 8 to 11 report "msie 7.0" but still send their real Trident version. Keying on the engine token handles both.

That leads to the second half: exposing what Trident reveals. I add getters for isTrident, the Trident major and minor, and two derived answers. getIEEngineVersionMajor() returns 0 for non-IE browsers. For IE it returns the larger of the reported version and Trident plus four, or just the reported version when there is no Trident token. isIECompatibilityView() is true when the browser is IE, has a Trident major above zero, and reports a version below Trident plus four. The offset is a named constant with a comment giving the trident/7.0 to IE 11 example, so the mapping is written down in one place.

Here is a compatibility-view example: "mozilla/4.0 (compatible; msie 7.0; windows nt 6.1; trident/5.0)". Under the current lines this gives IE, version 7.0, and nothing more. Under the new lines browserVersionMajor is still 7 and the minor still 0, because "msie" wins. The Trident version is 5.0, getIEEngineVersionMajor() gives 9 and isIECompatibilityView() is true. Existing callers that compare getBrowserVersionMajor() against 5, 6 or 7 behave exactly as before for this string.

For the IE 11 example the new results are as follows. isIE() is true, getBrowser() is "IE", and getBrowserVersionMajor() is 11 with minor 0. The Trident version is 7.0, isMozillaBased() and isNetscape() are false, and compatibility view is false because 11 is not below 11. The OS side is unaffected. "wow64" still makes osWin64 true and x64Browser false, and "windows nt 6.1" still yields Windows 7 from getPlatform().

These are deliberate caller-visible differences, all limited to user agents that carry "trident/" and would otherwise already have been IE or misread as Mozilla. IE 11 on Windows now passes the IE 7-or-later check. It no longer passes the Mozilla/WebKit check, and getBrowser() returns "IE" instead of "Mozilla". For user agents that already contained "msie", the only new information comes through the added getters. Other browsers behave the same, because isTrident stays false and the Mozilla test only gains an exclusion on a word they do not carry.

There are a few edge cases. An "msie" string with an unparseable number leaves the version at 0. If it also carries Trident, isIECompatibilityView() reports true, which is a fair description of a browser claiming a lower version than its engine. Browser shells that embed Trident will now be treated as IE. I think that is the right answer, since they render with the IE engine. The screen-size scan is unaffected: it only accepts tokens that split on "x" into exactly two integers, and "trident/7.0" contains no "x".

I also extend the isIE() Javadoc to mention that IE 11 is recognised through its Trident token. The new Trident version getters get Javadoc stating that they return zero when no Trident token is present. The field comments describe the Trident flag and the version offset.

A test should pin down several cases. The IE 11 string should give IE, 11.0, not Mozilla-based, not Netscape, and "IE" from getBrowser(). The compatibility-view string should keep 7.0 as the version and report engine 9 with compatibility view true. A plain "msie 8.0; windows nt 5.1" string without Trident should give the same results as today, with zeros for the Trident getters. A Firefox string containing "rv:" should keep its Firefox version and stay Mozilla-based. A Trident string without "rv:" and without "msie" should get the fallback version of Trident plus four.

@@ -90,6 +90,8 @@
 	private boolean isChrome = false;
 	/** Webkit Based? */
 	private boolean isWebKit = false;
+	/** Trident engine token present (sent by Internet Explorer 8 and later)? */
+	private boolean isTrident = false;
 	/** 64-bit browser (not running in 32-bit WOW mode)? */
 	private boolean x64Browser = false;
 	
@@ -118,6 +120,10 @@
 	private int browserVersionMinor = 0;
     private int webKitVersionMajor = 0;
     private int webKitVersionMinor = 0;
+	private int tridentVersionMajor = 0;
+	private int tridentVersionMinor = 0;
+	/** Trident major version plus this offset gives the IE engine version, e.g. trident/7.0 is IE 11 */
+	private static final int TRIDENT_IE_VERSION_OFFSET = 4;
 	private boolean isSV1 = false;
 	
 	///////////////////////////////////////////
@@ -162,12 +168,32 @@
 		isIE = ((uaString.indexOf("msie") != -1) ||
 				(uaString.indexOf("internet explorer") != -1));
 		
+		// IE 11 no longer sends "msie", so the "trident/" engine token (sent by IE 8 and later,
+		// including compatibility view) also marks the browser as IE.
+		isTrident = (uaString.indexOf("trident/") != -1);
+		if (isTrident) {
+			isIE = true;
+			browserMajorMinor = new int[] { 0, 0};
+			parseMajorMinor(uaString, "trident/", browserMajorMinor);
+			tridentVersionMajor = browserMajorMinor[0];
+			tridentVersionMinor = browserMajorMinor[1];
+		}
+
 		// Several browser blocks below write browserVersionMajor, and the last matching block
 		// wins. Chrome is parsed after Safari, and Firefox after Iceweasel. Only IE and Chrome set
 		// browserVersionMinor.
 		if (isIE) {
 			browserMajorMinor = new int[2];
-			parseMajorMinor(uaString, "msie", browserMajorMinor);
+			if (uaString.indexOf("msie") != -1) {
+				parseMajorMinor(uaString, "msie", browserMajorMinor);
+			} else if (isTrident) {
+				// IE 11 reports its version as "rv:11.0". Fall back to the Trident version if
+				// that token carries no number.
+				parseMajorMinor(uaString, "rv:", browserMajorMinor);
+				if (browserMajorMinor[0] == 0 && tridentVersionMajor > 0) {
+					browserMajorMinor[0] = tridentVersionMajor + TRIDENT_IE_VERSION_OFFSET;
+				}
+			}
 			browserVersionMajor = browserMajorMinor[0];
 			browserVersionMinor = browserMajorMinor[1];
 			isSV1 = (uaString.indexOf("sv1") != -1);
@@ -196,8 +222,11 @@
 
 		// Firefox user agents contain "mozilla" and none of the excluded words, so isMozilla is
 		// also true for Firefox.
+		// IE 11 user agents contain "mozilla" and "like gecko" but no "msie", so "trident" is
+		// excluded as well.
 		isMozilla = (uaString.indexOf("mozilla") != -1 &&
 				uaString.indexOf("msie") == -1 &&
+				uaString.indexOf("trident") == -1 &&
 				uaString.indexOf("spoofer") == -1 &&
 				uaString.indexOf("compatible") == -1 &&
 				uaString.indexOf("opera") == -1 &&
@@ -430,7 +459,8 @@
 	}
 	
 	/** 
-	 * @return true iff browser is Microsoft Internet Explorer
+	 * @return true iff browser is Microsoft Internet Explorer, including IE 11,
+	 * which is recognised by its Trident token
 	 */
 	public boolean isIE() {
 		return isIE;
@@ -493,6 +523,54 @@
     public boolean isWebKit() {
         return isWebKit;
     }
+
+	/**
+	 * @return true iff the user agent carries a Trident engine token, which
+	 * Internet Explorer sends from version 8 onwards
+	 */
+	public boolean isTrident() {
+		return isTrident;
+	}
+
+	/**
+	 * @return major Trident engine version, e.g. 7 for "trident/7.0"; zero
+	 * if the user agent carries no Trident token
+	 */
+	public int getTridentVersionMajor() {
+		return tridentVersionMajor;
+	}
+
+	/**
+	 * @return minor Trident engine version; zero if the user agent carries no
+	 * Trident token
+	 */
+	public int getTridentVersionMinor() {
+		return tridentVersionMinor;
+	}
+
+	/**
+	 * @return the major version of the IE engine actually rendering the page.
+	 * In compatibility view IE reports an older "msie" version, but the Trident
+	 * token still reveals the real engine. Returns 0 if the browser is not IE.
+	 */
+	public int getIEEngineVersionMajor() {
+		if (!isIE) {
+			return 0;
+		}
+		if (tridentVersionMajor > 0) {
+			return Math.max(browserVersionMajor, tridentVersionMajor + TRIDENT_IE_VERSION_OFFSET);
+		}
+		return browserVersionMajor;
+	}
+
+	/**
+	 * @return true iff the browser is IE running in compatibility view, i.e.
+	 * reporting an older version than its Trident engine provides
+	 */
+	public boolean isIECompatibilityView() {
+		return isIE && tridentVersionMajor > 0 &&
+				browserVersionMajor < tridentVersionMajor + TRIDENT_IE_VERSION_OFFSET;
+	}
     
 	/**
 	 * @return true if browser is a 64-bit browser not running in 32-bit WOW mode
